The device hash computation spells out the same byte-to-hex conversion twice, once in each branch, and only one copy explains the masking and zero padding. A fix to one copy could miss the other, and the two branches would then produce differently formatted hashes. Have that conversion stated once, explanation included, with both branches using it. The hash text must stay exactly as it is today.

Both branches of computeDeviceHash feed text to DigestHolder.digest, take the resulting bytes and turn them into hex with the same loop: mask with 0xFF, call Integer.toHexString, put a '0' in front of a single digit, append. The loops match token for token. The only difference is that the first carries the comment about why the mask and the pad are there, while the second is bare. Someone reading the second branch has to work out the reason again, and someone changing the first has to remember that a twin exists.

The output format matters beyond this method. The result lands in deviceHash, events take their userId from it, and LogRecordTable writes userId into its session_id column. If one loop lost its padding or switched to uppercase, the stored identifiers would differ in shape depending on which branch had run. So I want one definition of the format, and I want it to give character for character what the loops give now.

I move the loop into a private static toHex(byte[]) next to computeDeviceHash, and each branch becomes hash = toHex(bytes). I considered folding the digest calls into the helper as well, since update and digest() are also repeated. I prefer to stop at the conversion: it is a pure function of its argument, whereas the digest is a shared object whose state is reset by digest(), and that is easier to follow when it stays in the method that owns the sequence. String.format("%02x") would be shorter, but it brings in formatter and locale behaviour for no gain, so the existing loop moves over as it stands, with its explanatory comment.

Take the bytes -1 and 10. Today either loop widens -1 to an int, masks it to 255 and appends "ff", then turns 10 into "a", sees a length of one and appends "0a", which gives "ff0a". With toHex the same steps run on the same values and the result is again "ff0a". A zero byte gives "00" both ways, and an empty array would give an empty string both ways. The loop variable stays an int, so the widening and the need for the mask are unchanged, and the comment about negative bytes remains true where it now sits.

Nothing else has to move. The assignments to deviceHash and hashReady keep their order, and the helper is private, so no caller gains or loses anything. Because the current time probably goes into the hashed text, a test cannot compare deviceHash with a fixed value. What it should pin down is the shape: when a digest is present, the hash is made only of the characters 0-9 and a-f, and its length is exactly twice the digest length, in each of the two branches. The length check is the one that would catch a lost zero pad or a lost mask.

@@ -79,17 +79,7 @@
 				// digest() resets the shared digest, so the next update starts from a clean state.
 				DigestHolder.digest.update(text.getBytes());
 				byte[] bytes = DigestHolder.digest.digest();
-				StringBuilder sb = new StringBuilder();
-				for(int anInt : bytes) {
-					// Masking with 0xFF maps a negative byte into 0..255, and the zero pad keeps
-					// two characters per byte; for example -1 gives "ff" and 10 gives "0a".
-					String hex = Integer.toHexString(0xFF & anInt);
-					if(hex.length() == 1) {
-						sb.append('0');
-					}
-					sb.append(hex);
-				}
-				hash = sb.toString();
+				hash = toHex(bytes);
 			}
 			deviceHash = hash;
 		} else {
@@ -100,19 +90,28 @@
 			} else {
 				DigestHolder.digest.update(text.getBytes());
 				byte[] bytes = DigestHolder.digest.digest();
-				StringBuilder sb = new StringBuilder();
-				for(int anInt : bytes) {
-					String hex = Integer.toHexString(0xFF & anInt);
-					if(hex.length() == 1) {
-						sb.append('0');
-					}
-					sb.append(hex);
-				}
-				hash = sb.toString();
+				hash = toHex(bytes);
 			}
 			deviceHash = hash;
 		}
 		hashReady = true;
+	}
+
+	/**
+	 * Writes the bytes as lowercase hex digits, in order and without separators.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for(int anInt : bytes) {
+			// Masking with 0xFF maps a negative byte into 0..255, and the zero pad keeps
+			// two characters per byte; for example -1 gives "ff" and 10 gives "0a".
+			String hex = Integer.toHexString(0xFF & anInt);
+			if(hex.length() == 1) {
+				sb.append('0');
+			}
+			sb.append(hex);
+		}
+		return sb.toString();
 	}
 
 	public static final AtomicInteger counter = new AtomicInteger(0);
